The start-up remote config fetch has no upper bound. If the fetch hangs, for example on a stalled network, the listener passed to fetchRemoteConfig never runs, and whatever waits on it waits forever.

Reading a flag also kicks off yet another fetch in the background each time. Applying the config therefore fires a burst of fetches that nobody waits for.

The fetch should report back exactly once, at the latest after a fixed time. When it is late, the app should go on with the flags it already has. Reading flags should not start fetches of its own.

Today fetchRemoteConfig builds a settings object with the minimum fetch interval taken from EnvironmentConfig.sessionTimeoutSeconds and hands it to setConfigSettingsAsync without waiting. It then calls fetchAndActivate right away. A completion listener on that task copies the flags into AppConfig when the task succeeded, sets the Crashlytics collection flag, and posts onFinishListener.onFinish to the main looper. The comment there rightly says the caller gets its callback on both success and failure. What it does not cover is the case where the task never completes. Nothing else ever calls onFinish, so a caller that holds the user on a start-up screen until onFinish arrives is stuck for as long as the fetch is stuck.

There is a second, smaller ordering issue. setConfigSettingsAsync returns a task, and the fetch is started before that task has finished. The minimum fetch interval meant for this fetch may therefore not be in force yet when the fetch goes out. Chaining the fetch behind the settings task with continueWithTask fixes that. continueWithTask runs its continuation whether the settings task succeeded or failed, so the fetch still happens if applying the settings fails, just as it does today.

The third issue is in getRemoteFlag. Every call does fetchAndActivate and throws the returned task away, then reads the value that is active right now. Its own comment admits the fetch is not awaited. applyRemoteConfig reads eight flags, so one successful start-up fetch is followed by eight more unawaited fetchAndActivate calls. None of them can affect the values being read in that call, and each one runs outside any bound I put on the start-up fetch. The read itself only needs the active values, so the fetch call has no reason to be there.

For the bound I want a timer that fires on the main looper after a fixed number of milliseconds. If the fetch has not completed by then, the timer calls onFinish itself and AppConfig stays as it is. I keep the value in a private static constant with a comment, set at five seconds. EnvironmentConfig holds no such value today, and I would rather not invent a server-side key for it. A public overload that takes a timeout would be another option, but no caller needs a different value now, so one constant keeps the surface unchanged.

The two paths, timer and completion, must not both call onFinish. I guard them with an AtomicBoolean, and whichever path flips it from false to true first owns the callback. The completion listener is registered without an executor, and Task listeners then run on the main thread, probably the same thread as the Handler. The two paths therefore should not race at all. compareAndSet still costs nothing and keeps the guard correct even if that assumption is wrong. When completion wins, it removes the pending timer from the same Handler, so no stray runnable is left queued.

I also have to decide what a late result does. Say the fetch succeeds after the timer has already released the caller. Applying the flags then would change AppConfig underneath code that has already started running with the old values, and Crashlytics collection could flip mid-session. I prefer a consistent session, so a late completion returns early and touches neither AppConfig nor Crashlytics. fetchAndActivate still activates the new values inside FirebaseRemoteConfig. The next time applyRemoteConfig runs, likely on the next start, getRemoteFlag reads them from the active set.

The success path keeps its order: applyRemoteConfig, then the Crashlytics flag, then onFinish posted to the main looper. The failure path still posts onFinish without touching AppConfig. The timer path calls onFinish directly instead of posting it, because that runnable is already executing on the main looper. A second post would only add a needless hop.

Take a fetch that hangs. Today onFinish never runs and AppConfig keeps its prior values indefinitely. With the timer, onFinish runs once after 5000 ms and AppConfig keeps its prior values. Take a fetch that succeeds after 800 ms. Today and afterwards alike, the eight flags are copied and Crashlytics is set. onFinish is then posted once, and in the new version the pending timer is cancelled. Take a fetch that succeeds after 7000 ms. Today the flags are applied and onFinish runs at that point. Afterwards onFinish runs at 5000 ms with the old flags, and the late result changes nothing in AppConfig.

Removing fetchAndActivate from getRemoteFlag is a visible change for any other code that calls it directly: such calls no longer start a fetch. That is the intent. Its value already came only from the active set, so the boolean it returns for a given active state stays the same. The non-empty string check and the defaultValue fallback stay as they are. I update its javadoc so it no longer describes an unawaited fetch and points to fetchRemoteConfig as the place where fetching happens.

Two comments have to follow the new behaviour. The file's header says the listener is posted whether or not the fetch succeeded. I extend it to say the listener runs exactly once, no later than the timeout, and that a late result leaves AppConfig alone. The comment above the completion listener gets the same note about late results. The comment above the settings, about cached values within sessionTimeoutSeconds, stays true and stays. The new code needs java.util.concurrent.atomic.AtomicBoolean imported. Handler, Looper and Task are already imported.

For tests, I would use a remote config whose fetchAndActivate task never completes and check that onFinish fires exactly once after the timeout with AppConfig untouched. I would complete the task successfully before the timeout and check that the flags are applied, that onFinish fires once, and that it does not fire again when the timeout would have elapsed. I would complete it after the timeout and check that onFinish fired once and AppConfig did not change. A failed task before the timeout should give one onFinish and no flag changes. Finally, calling getRemoteFlag should not start any fetch.

Nothing else in the file needs to move. initialize, the TrustKit lookup and the Firebase initialization are unrelated to the fetch bound. applyRemoteConfig keeps its per-flag fallback to the current AppConfig value.

@@ -3,7 +3,9 @@
  * loads PilotConfig and EnvironmentConfig, makes sure a TrustKit instance exists, then initializes
  * Firebase. fetchRemoteConfig fetches and activates remote values in the background. On success it
  * copies each feature flag into AppConfig through getRemoteFlag and applies the Crashlytics flag.
- * The caller's listener is then posted to the main thread whether or not the fetch succeeded.
+ * The caller's listener runs on the main thread exactly once, whether or not the fetch succeeded,
+ * and no later than a fixed timeout. A fetch that completes after the timeout leaves AppConfig as
+ * the caller already saw it.
  */
 package com.torrovio.segurado.utils.general;
 
@@ -20,7 +22,15 @@
 
 import com.datatheorem.android.trustkit.TrustKit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppInitializer {
+
+    /**
+     * Longest time fetchRemoteConfig waits for the fetch before it reports back without the
+     * remote values, so a slow or hanging network cannot hold the caller forever.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MILLIS = 5000L;
 
     private Context context;
 
@@ -72,28 +82,45 @@
                 .setMinimumFetchIntervalInSeconds(EnvironmentConfig.sessionTimeoutSeconds)
                 .build();
 
-        remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
-        Task<Boolean> task = remoteConfig.fetchAndActivate();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        // If the fetch has not completed in time, the caller goes on with AppConfig as it is.
+        Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                onFinishListener.onFinish();
+            }
+        };
+        mainHandler.postDelayed(timeout, REMOTE_CONFIG_TIMEOUT_MILLIS);
+
+        // The fetch starts only once the settings are in place, so the minimum fetch interval
+        // already holds for this fetch. It still runs if applying the settings fails.
+        Task<Boolean> task = remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
+                .continueWithTask(settingsTask -> remoteConfig.fetchAndActivate());
 
         // On failure AppConfig is left as it was, but onFinish is still posted to the main looper,
-        // so the caller gets its callback in both branches.
+        // so the caller gets its callback in both branches. Once the timeout has reported back,
+        // a late result changes neither AppConfig nor Crashlytics and calls onFinish no second time.
         task.addOnCompleteListener(task1 -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
             if (task1.isSuccessful()) {
                 applyRemoteConfig();
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(AppConfig.crashlyticsEnabled);
             }
-            new Handler(Looper.getMainLooper()).post(onFinishListener::onFinish);
+            mainHandler.post(onFinishListener::onFinish);
         });
     }
 
     /**
      * Returns the remote boolean only when the key has a non-empty string value, otherwise
-     * defaultValue. The fetchAndActivate call here is not awaited, so the read sees the values
-     * already active at this moment.
+     * defaultValue. It reads the values already active at this moment and starts no fetch of its
+     * own; fetching is left to fetchRemoteConfig, which bounds it with a timeout.
      */
     public static Boolean getRemoteFlag(String featureName, Boolean defaultValue){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.fetchAndActivate();
         String caseName = remoteConfig.getString(featureName);
         if (!caseName.isEmpty()){
             return remoteConfig.getBoolean(featureName);
